The tab demo always shows the same hard-coded titles, so seeing how the tabs behave with a short list, or with very long names, means editing the source and rebuilding. Let whoever opens the demo supply the titles for that launch. The pages and the drawer grid must follow the supplied titles. Opening the demo without any, or with an empty list, must show the built-in titles as today.

navTitles is filled from a literal arrayListOf that starts with "审批", and onCreate goes straight from the view assignments to initViewPager(). Nothing there looks at the Intent that started the activity. The demo therefore has a single data set, although a tab layout is most interesting to look at when the number and width of its titles vary. A short list that fits on the screen is probably the only way to see the more button stay hidden, and today that needs a source change.

The KDoc on navTitles says that page count, page titles and grid entries all come from this list, and that a grid position maps directly to a page index. That makes navTitles the right place to apply the launch titles. If I replace the whole list once, the pager and the grid keep agreeing with each other. A second list used only by the adapter would break that mapping. Since navTitles is already a var holding an ArrayList of strings, the extra can be assigned to it directly, and the property keeps its type for any other code that reads it.

The order matters. The replacement has to happen before initViewPager(), because the pages are built from navTitles there, and a later assignment would leave the fragments out of step with the titles. I read the extra immediately before that call. For the launching side I add createIntent to a companion object. It takes any List of strings and copies it into an ArrayList, which is the type putStringArrayListExtra needs. The extra's key can then stay private, so callers neither spell the key nor choose the extra's type themselves.

Take a launch with the titles "A" and "B". Under the present lines any extra is ignored, and the first title is still "审批". Under the new lines navTitles holds "A" and "B" when initViewPager() runs, so the pager gets two pages. A plain launch has no extra, getStringArrayListExtra returns null, and the built-in list stays. An empty list would leave a demo with no pages at all, so takeIf rejects it and the built-in titles stay in that case too. I do not filter blank titles, because an odd title may be exactly what someone wants to look at.

Recreation after a rotation needs no extra state: the activity keeps its launching Intent, so the same titles are read again and the restored page index still refers to the same list. A test should launch once through createIntent with two titles and check navTitles and the adapter's count, once with an empty list, and once with a plain Intent. The last two should both give the built-in titles. It should also change the caller's list after createIntent returns and check that the Intent still carries the earlier titles.

@@ -7,6 +7,8 @@
  */
 package com.zaldario.ui.tab.demo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,8 @@
 
     /**
      * Page count, page titles and grid entries all come from this list, so a grid position maps
-     * directly to a page index.
+     * directly to a page index. These are the built-in titles; onCreate replaces the whole list
+     * when the launching intent carries its own.
      */
     var navTitles = arrayListOf(
         "审批",
@@ -54,6 +57,12 @@
         viewPager = binding.viewPager
         drawerLayout = binding.drawerLayout
         mtvMoreTab = binding.mtvMoreTab
+
+        // Must run before initViewPager, which builds its pages from navTitles. An empty list
+        // would leave the demo without pages, so the built-in titles stay in that case.
+        intent.getStringArrayListExtra(EXTRA_NAV_TITLES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { navTitles = it }
 
         initViewPager()
         // Tints the area outside the open drawer with this colour.
@@ -114,4 +123,17 @@
         tabLayout?.setViewPager(viewPager)
     }
 
+    companion object {
+        private const val EXTRA_NAV_TITLES = "nav_titles"
+
+        /**
+         * Returns an intent that opens the demo with one page per entry of [titles], in the given
+         * order. An empty list opens it with the built-in titles.
+         */
+        fun createIntent(context: Context, titles: List<String>): Intent {
+            return Intent(context, DemoTabActivity::class.java)
+                .putStringArrayListExtra(EXTRA_NAV_TITLES, ArrayList(titles))
+        }
+    }
+
 }
